A video workout does not cope with interruptions. When the player is recreated, for example by a rotation, it goes back to the first exercise, forgets music changed during the workout and restarts its duration. When the user leaves the player and comes back, all the time away counts towards the duration in the check-in.

An interrupted workout should continue at the same exercise, with the same music and the time already trained. The duration should cover only time with the player on screen. The screen should therefore not switch off by itself during a workout.

The state of a running workout sits in three plain fields: `current`, `startedAt` and `tracks`. `onViewCreated` takes `tracks` from the arguments and sets `startedAt` to the present `SystemClock.elapsedRealtime()`, and it never looks at the `savedInstanceState` it receives. `current` simply starts at 0 in every new instance. So when the system rebuilds the fragment, only what was in the arguments comes back, and the arguments describe the workout as it was at the start.

The duration has a second problem. It is computed as the present `elapsedRealtime()` minus `startedAt`, divided by 1000, so it measures the whole span from opening to finishing. `elapsedRealtime()` keeps counting while the app is in the background and even while the device sleeps. A phone call in the middle of a workout therefore ends up in the check-in as training time.

Two examples show both effects. Suppose the player opens at 100,000 ms, the user leaves at 400,000 ms, returns at 1,600,000 ms and finishes at 1,900,000 ms. The present code stores a duration of 1800 seconds. Counting only the two visible stretches of 300,000 ms each gives 600 seconds. Now suppose instead that the device is rotated at 400,000 ms with `current` at 3. Today the new instance has `current` at 0 and a `startedAt` of roughly 400,000, whereas I want it to have `current` at 3 and about 300,000 ms already counted.

The smallest fix for recreation would be to save `startedAt` itself, but that keeps the background time in the result. It even makes it worse when the process is killed: a user who returns three hours later would get three hours added, where the present code at least starts again from zero. So the value to carry over is the amount of time already trained, not a point in time. That calls for something that can be paused and continued, and I put it in a small private nested class, `WorkoutClock`, rather than spreading two more fields and their arithmetic over the fragment.

`WorkoutClock` holds the milliseconds counted so far and, while it runs, the moment it was last resumed. `elapsedMillis` adds the running stretch to the counted time, so it can be read whether the clock is running or not. `pause` folds the running stretch into the total. Calling `resume` twice does not lose time, because the second call leaves the first start moment in place, and a second `pause` adds nothing.

I tie the clock to `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a permission dialog, the player can be paused and still be fully visible, and the user may well be exercising along with it. Being stopped is the better match for "not on screen". `MusicSelectionActivity` probably fills the window, so the time spent choosing music stops counting as well, which fits the same rule.

Stopping the clock in `onStop` has one consequence that I have to deal with. If the screen times out while somebody is on the floor doing an exercise, the fragment is stopped and real training time is lost. Nothing in `onViewCreated` keeps the screen on today, so I set `keepScreenOn` on the fragment's view there. That holds only while this view is visible, so it needs no cleanup. Locking the device by hand still stops the clock, which I consider a deliberate interruption.

Saving happens in `onSaveInstanceState`. Depending on the Android version, that callback runs before or after `onStop`, so the clock may still be running at that point. Because `elapsedMillis` includes the running stretch, both orders save the right value. The saved bundle gets the exercise position, the elapsed milliseconds and the current track list.

I restore in a new `onCreate` instead of `onViewCreated`. The state belongs to the fragment and not to its view, so a view that is rebuilt within the same instance should not reset the tracks or the clock, as the present lines would do. The track list is read under the same `TRACKS` key from the saved bundle if there is one, and otherwise from the arguments. `workout` always comes from the arguments, since it never changes during the workout. A music result that arrives after a recreation still wins, because `onActivityResult` is delivered after `onCreate` and overwrites `tracks`.

Nothing changes for callers in how the fragment is used. `newInstance` and the listener interface keep their form, and the check-in keeps its fields, with `duration` still a `Long` in whole seconds. The activity that hosts the player already looks up an existing `VideoPlayerFragment` in its container, probably to attach its listener again after a recreation. I should check that, because without a listener a restored workout could be continued but not finished.

A test should recreate the fragment after moving to a later exercise and changing the music, and then check that the exercise name and the track text are the same as before. A second test should advance the system clock while the fragment is stopped and check that the finished check-in leaves that time out, with the 600 seconds from the example above as a suitable expected value. An uninterrupted workout should also be covered, since its duration should still run from when the player appears until the last Next.

@@ -21,6 +21,10 @@
  * app: a plain placeholder shows each exercise's name instead. Next moves on; after the last
  * exercise the workout is done and becomes a "workout" check-in with its duration (seconds);
  * Quit ends it with no check-in.
+ *
+ * An interrupted workout goes on where it was: the exercise, the music and the time already
+ * trained outlive a recreation of the fragment. Only time with the player on screen counts
+ * towards the duration, so the screen is kept on meanwhile.
  */
 class VideoPlayerFragment : Fragment() {
 
@@ -30,7 +34,7 @@
 
     private var listener: WorkoutFinishedListener? = null
     private var current = 0
-    private var startedAt = 0L
+    private var clock = WorkoutClock()
     private lateinit var workout: VideoWorkout
     private var tracks: List<String> = emptyList()
 
@@ -38,13 +42,22 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workout = requireArguments().getSerializable(WORKOUT) as VideoWorkout
+        tracks = (savedInstanceState ?: requireArguments()).getStringArrayList(TRACKS).orEmpty()
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(CURRENT)
+            clock = WorkoutClock(savedInstanceState.getLong(ELAPSED))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_player, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        workout = requireArguments().getSerializable(WORKOUT) as VideoWorkout
-        tracks = requireArguments().getStringArrayList(TRACKS).orEmpty()
-        startedAt = SystemClock.elapsedRealtime()
+        // A screen timeout would stop the fragment, and the clock with it, in mid-exercise.
+        view.keepScreenOn = true
         view.findViewById<View>(R.id.videoPlayerNext).setOnClickListener { next() }
         view.findViewById<View>(R.id.videoPlayerQuit).setOnClickListener { listener?.workoutFinished(null) }
         view.findViewById<View>(R.id.videoPlayerChangeMusic).setOnClickListener {
@@ -53,6 +66,24 @@
                 .putStringArrayListExtra(MusicSelectionActivity.EXTRA_TRACKS, ArrayList(tracks)), MusicSelectionActivity.SELECT_MUSIC_CODE)
         }
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clock.resume()
+    }
+
+    override fun onStop() {
+        clock.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop, depending on the Android version: the clock may still run.
+        outState.putInt(CURRENT, current)
+        outState.putLong(ELAPSED, clock.elapsedMillis)
+        outState.putStringArrayList(TRACKS, ArrayList(tracks))
     }
 
     @Deprecated("Deprecated in Java")
@@ -73,7 +104,7 @@
         checkIn.remoteId = APIObjectUtils.generateNewRemoteId()
         checkIn.put("name", workout.name)
         checkIn.put("category", workout.category)
-        checkIn.put("duration", (SystemClock.elapsedRealtime() - startedAt) / 1000)
+        checkIn.put("duration", clock.elapsedMillis / 1000)
         listener?.workoutFinished(checkIn)
     }
 
@@ -85,9 +116,29 @@
         view.findViewById<TextView>(R.id.videoPlayerMusic).text = tracks.joinToString(", ")
     }
 
+    /** Adds up the time between each [resume] and the next [pause], on top of [counted] milliseconds. */
+    private class WorkoutClock(private var counted: Long = 0L) {
+        private var resumedAt: Long? = null
+
+        /** The time counted so far, including the present stretch if the clock is running. */
+        val elapsedMillis: Long
+            get() = counted + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun resume() {
+            if (resumedAt == null) resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            counted = elapsedMillis
+            resumedAt = null
+        }
+    }
+
     companion object {
         private const val WORKOUT = "workout"
         private const val TRACKS = "tracks"
+        private const val CURRENT = "current"
+        private const val ELAPSED = "elapsed"
 
         fun newInstance(workout: VideoWorkout, tracks: List<String>) = VideoPlayerFragment().apply {
             arguments = Bundle().apply {
